On the registration screen each new step is laid over the earlier ones, and the covered steps stay fully alive. A screen reader can wander into fields nobody can see, keyboard navigation can land there, and a field that had focus can keep taking typed text after the next step covers it. Only the step on top should be reachable by screen readers and by focus. When the user goes back, the step that reappears should work as it did before, though a field that had focus when covered need not get it back.

Every step goes through openFragment, which calls add on R.id.register_container. Adding does not take the previous fragment's view away; it puts another view beside it in the same container, and the newer one is drawn on top. To the eye there is one step. To the rest of the platform there are as many as have been opened, all attached, focusable and present in the accessibility tree.

Take three steps, A, B and C, opened in that order. Under the present lines nothing distinguishes them: A, B and C each keep whatever accessibility and focus settings their layouts gave them, so a screen reader swiping through the window can read A's inputs while C is showing. If a field in A has focus when B opens and B does not ask for focus itself, that field keeps it, and typed characters go into a form the user cannot see.

The most obvious cure is to call replace instead of add. I don't want that here. Replacing destroys the covered step's view and builds it again on the way back, so anything a step holds only in its views or sets up once would be at risk, and the steps are probably written on the assumption that their views survive. Hiding the lower fragments has a similar cost: it would expose the empty container while the new step slides in with frg_enter_from_right. Keeping the stacking and closing off the covered views is the narrower change.

Closing off a step takes two settings on its root. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS removes the whole subtree from what screen readers see, and FOCUS_BLOCK_DESCENDANTS stops anything inside from being given focus. Neither changes how the step is drawn. Blocking does not remove focus that is already held, so the focused view also has to be cleared. I block first and clear second, because outside touch mode the platform looks for a new focus target straight after a clear, and it should not pick the field it just left.

Going back must give the step its own settings, not guessed defaults. A layout may well choose a different descendant focusability, and scrolling containers commonly do. So I remember both values per root at the moment it is covered and write them back when it becomes the top again. With A, B and C open, A and B are closed off and C is left alone. After one back press B gets its two remembered values back while A stays closed. A root that is already covered is skipped; otherwise opening C would record A's blocked state as though it were the original.

For the trigger I considered a back stack listener, but openFragment accepts addToRollBack as false, and such a step never touches the back stack. Fragment lifecycle callbacks fire whenever a view is created or destroyed, whichever way the step arrived. They also cover fragments the system restores, provided their views are created after onCreate has registered the watcher, which is how the fragment library orders it. I register without recursion, since fragments nested inside a step are not steps.

The top step is the last fragment in getFragments whose container id is register_container. Filtering by id matters because a dialog or a view-less helper fragment may be in the same manager and must not count as the top. I prefer this to looking at the container's last child, since a departing view can linger there during an exit animation, whereas a popped fragment has already left the list when its view is destroyed.

Some limits are acceptable. The root of a covered step is closed to its descendants only, so a root that is itself focusable could still take focus; the usual plain layout root is not. A fragment whose root is not a ViewGroup is left as it is, because descendant blocking has no meaning there. And a field that loses focus when its step is covered does not regain it on return, so the user taps it again; restoring it could pop the keyboard up unasked.

I add no teardown. The watcher and the remembered roots belong to the activity, and the injected manager is probably the activity's own, so they go away together. The handler uses no bound views, so it stays safe if it runs while the screen is being destroyed. The progress bar, its maximum of 5 and the openFragment signature stay as they are, and the login and phone verification code that fills this screen's extras needs no change.

A test should open two steps and check that the first root reports the hiding accessibility value and blocked descendants while the second keeps its own. It should give the first root a non-default focusability, go back, and expect exactly that value again. With three steps, one back press should free the middle one only. A last case should focus a field in the first step, open the second, and check that the field no longer holds focus.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +42,9 @@
 
 import dagger.android.support.DaggerFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -82,6 +87,22 @@
     private String entered_otp;
     private GoogleSignInAccount account;
 
+    /** Roots of the steps under the top one, each with the accessibility and focus settings it had before. */
+    private final Map<View, int[]> covered_steps = new HashMap<>();
+
+    /** Sees every step come and go, also those opened without a back stack entry. */
+    private final FragmentManager.FragmentLifecycleCallbacks step_watcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle savedInstanceState) {
+            updateReachableStep();
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            updateReachableStep();
+        }
+    };
+
     /**
      * Keys and values read from the starting Intent's extras; PROVIDER falls back to
      * PROVIDER_PHONE when absent.
@@ -107,6 +128,7 @@
         // the bound views.
         unbinder = ButterKnife.bind(this);
         presenter.initNetworkObserver();
+        fragmentManager.registerFragmentLifecycleCallbacks(step_watcher, false);
         // The bar covers five steps and starts at one; handelBackPressed lowers it as steps are
         // popped.
         progress_bar.setMax(5);
@@ -250,10 +272,57 @@
         snackbar.show();
     }
 
+    /**
+     * Leaves only the last step in the container open to screen readers and focus.
+     */
+    private void updateReachableStep(){
+        Fragment top = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.register_container) {
+                top = fragment;
+            }
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            View step = fragment.getView();
+            if (fragment.getId() != R.id.register_container || !(step instanceof ViewGroup)) {
+                continue;
+            }
+            if (fragment == top) {
+                uncoverStep((ViewGroup) step);
+            } else {
+                coverStep((ViewGroup) step);
+            }
+        }
+    }
+
+    private void coverStep(ViewGroup step){
+        // A step covered earlier already has its own settings stored; do not overwrite them.
+        if (covered_steps.containsKey(step)) {
+            return;
+        }
+        covered_steps.put(step, new int[]{step.getImportantForAccessibility(), step.getDescendantFocusability()});
+        step.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        step.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // Blocking does not take away focus already held, so a hidden field would go on receiving text.
+        View focused = step.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
+    private void uncoverStep(ViewGroup step){
+        int[] before = covered_steps.remove(step);
+        if (before != null) {
+            step.setImportantForAccessibility(before[0]);
+            step.setDescendantFocusability(before[1]);
+        }
+    }
+
     @Override
     public void openFragment(DaggerFragment fragment, boolean addToRollBack) {
         FragmentTransaction fagmentTran = fragmentManager.beginTransaction();
         fagmentTran.setCustomAnimations(R.anim.frg_enter_from_right, R.anim.frg_exit_from_left);
+        // The steps below keep their views; step_watcher closes them off while they are covered.
         fagmentTran.add(R.id.register_container, fragment);
 
         if (addToRollBack) {
